The variance check only ever holds a full window of click delays against the window right before it. A clicker that switches between two delay patterns from one window to the next therefore looks irregular every time, and the buffer keeps shrinking although the clicking is just as mechanical. Such a steady back-and-forth should raise the buffer too, and the reported difference should then be the one to the matching window. One chance resemblance must not be enough, and a long pause should end the pattern. Windows that resemble their direct predecessor must count exactly as they do today.

The check collects delays until it has 50 of them, takes their variance divided by 1000, and measures how far that lies from previousVariance. Below 5.28 the buffer goes up, and once it passes maxBuffer the check fails with the difference in its message. Anything else goes to decreaseBuffer. After that, previousVariance takes the new value and the samples are cleared, so one number is all the check remembers of the past.

That single number is the cause of the gap. The question asked is whether this window is like the last one, while the sign of a machine is that the variance repeats. The two are the same thing for a clicker with one setting. For a clicker that swaps between a tight and a loose delay pattern, every comparison is between unlike windows, so each one counts as evidence of a human although the sequence is perfectly regular.

Take scaled variances of 2.0, 20.0, 2.0, 20.0, 2.0. Today the first is compared with the starting 0.0, differs by 2.0 and raises the buffer. Each later window differs from its predecessor by 18.0, so all four lower it, and this goes on for as long as the swing does. With the wider memory the first three windows are judged as before. The fourth finds 20.0 two windows back, and the 2.0 before it also matches the 2.0 three back, so its difference becomes 0.0 and the buffer rises. The fifth does the same.

The simplest alternative is to compare against the nearest of the last few variances. I decide against it, because it makes the check much easier to trip: with several values in reach, an ordinary player's window lands near one of them by luck quite often. I want a repeating order, not just a repeated value. So the rule needs two matches at once, the current window against the one two back and the previous window against the one three back. That takes four windows, three of them remembered.

A sequence such as 3.0, 30.0, 12.0, 29.0 shows why the second match matters. The last window is only 1.0 away from the one two back, but the 12.0 before it is 9.0 away from the 3.0 three back. No swing is established, the plain difference of 17.0 stands, and the buffer shrinks as it does now. Under the nearest-value rule that window would count against the player.

The direct comparison has to come first and stay decisive. If the difference to previousVariance is under 5.28, that difference is returned untouched and the older windows play no part. A run such as 10.0 followed by 11.0 still gives 1.0 and still raises the buffer with the same value in the message. The new rule can only turn what would have been a decrease into an increase, never the reverse. I reuse the same limit for all three comparisons, so there is one notion of similar, and it deserves a name now that more than one place depends on it.

The starting value of 0.0 needs care. It is not a measured window, and if it sat among the remembered variances it could stand in as half of a swing for a player whose second window happens to be low. I therefore keep the remembered windows in their own deque, which starts empty and only receives real variances. previousVariance keeps its field and its initial value, so the first full window is still judged against zero, exactly as its comment says.

A delay over 5000 already throws away the partial window, and it should throw away the remembered windows as well. A swing is convincing when it runs through continuous clicking; windows from before a break say little about the order of those after it. I leave previousVariance alone in that branch, because resetting it would change how the next window is judged today. The two can then disagree for a while, with a previous value present and no remembered windows, but the swing rule waits until three windows are stored, and by then the newest stored one is previousVariance again. A delay of exactly 5000 still counts as a sample.

Both pieces of memory should be updated together, at the point where previousVariance is assigned now. One small method that sets the baseline, appends the variance and drops the oldest beyond three keeps them in step. The deque stays oldest first, so reading the window three back and then the one two back is just the first two steps of an iterator, and the storage never grows past three values per player.

When a swing is what raises the buffer, the message should carry the distance to the window two back. Printing 18.0 for a check that triggers below 5.28 would puzzle whoever reads the alert. Returning the chosen difference from one place gives this for free, since the existing comparison and the existing fail call keep using the same variable. A difference that is not a number also behaves as before: it fails every less-than test and ends in the decrease.

There is a cost in strictness. A human whose variance wobbles just around the limit, say 2.0, 8.0, 4.0, 10.0, now gets an increase on the fourth window where there is a decrease today, because 10.0 is near 8.0 and 4.0 is near 2.0. I accept that, since it takes two matches in order and a single raise should normally not be enough for a failure, though the configured maxBuffer is worth checking. The opening comment and the worked example above the comparison both say that a larger difference always lowers the buffer, so they have to be corrected.

Tests should pin the swing at its fourth window and not its third, the single-match sequence that must still lower the buffer, and a pause between the second and third windows that restarts the count. A steady sequence should give the same differences as today, and the first window should still be measured from zero. The check is registered through its constructor taking the player data, and that stays as it is.

@@ -2,8 +2,9 @@
  * Flags clicking whose delay variance stays nearly the same across consecutive 50-delay windows.
  * Each non-exempt arm-animation packet adds the click processor's latest delay to the window. A
  * full window's variance, divided by 1000, is compared with the previous window's. The buffer
- * grows when they differ by under 5.28 and shrinks otherwise, and the check fails once the buffer
- * passes maxBuffer.
+ * grows when they differ by under 5.28. It also grows when the windows swing steadily between two
+ * variance levels, so that each one resembles the window two back instead of the previous one.
+ * Otherwise it shrinks, and the check fails once the buffer passes maxBuffer.
  */
 package me.frep.vulcan.spigot.check.impl.combat.autoclicker;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Deque;
+import java.util.Iterator;
 
 import me.frep.vulcan.spigot.PlayerData;
 import me.frep.vulcan.spigot.MathUtil;
@@ -31,6 +33,22 @@
      * Starts at 0.0, so the first full window is compared against zero.
      */
     private double previousVariance;
+
+    /**
+     * Variances of the latest full windows, oldest first. Unlike previousVariance it never holds the
+     * initial 0.0, and it is emptied whenever a delay over 5000 arrives.
+     */
+    private final Deque<Double> recentVariances = Lists.newLinkedList();
+
+    /**
+     * Two scaled variances closer together than this count as similar.
+     */
+    private static final double similarityLimit = 5.28;
+
+    /**
+     * Number of earlier windows needed to recognise a swing between two variance levels.
+     */
+    private static final int historySize = 3;
 
     private static final String logPrefix = decodeLogPrefix();
 
@@ -68,6 +86,8 @@
         if (key < 0L || flowState != null) return;
 
         if (elapsed > 5000L) {
+            // A swing only counts within uninterrupted clicking
+            recentVariances.clear();
             samples.clear();
             return;
         }
@@ -76,11 +96,12 @@
 
         if (samples.size() == 50) {
             final double variance = MathUtil.getVariance(new Object[]{samples, statisticsKey}) / 1000;
-            final double difference = Math.abs(variance - this.previousVariance);
+            final double difference = getWindowDifference(variance);
 
             // A raw variance of 40000 scales to 40.0; with a previous 36.0 the difference is 4.0,
-            // below 5.28, so the buffer rises, while a difference of 6.0 would lower it.
-            if (difference < 5.28) {
+            // below 5.28, so the buffer rises. A previous 34.0 would lower it, unless the windows
+            // swing between two levels, in which case the distance to the window two back is used.
+            if (difference < similarityLimit) {
                 if (increaseBuffer(new Object[0]) > this.maxBuffer) {
                     fail(new Object[]{logKey, logPrefix + difference});
 
@@ -95,7 +116,7 @@
                 decreaseBuffer(new Object[0]);
             }
 
-            previousVariance = variance;
+            rememberVariance(variance);
 
             samples.clear();
         }
@@ -103,6 +124,42 @@
 
     @Override
     public void handleEvent(Object[] args) {
+    }
+
+    /**
+     * Returns the difference the buffer is judged on. That is the distance to the previous window,
+     * unless the last four windows, this one included, swing between two levels: this window is
+     * similar to the one two back, and the previous window to the one three back. Both matches are
+     * required, as two unrelated windows can land close together by chance.
+     */
+    private double getWindowDifference(double variance) {
+        final double difference = Math.abs(variance - this.previousVariance);
+
+        if (difference < similarityLimit || recentVariances.size() < historySize) return difference;
+
+        // Oldest first, so the window three back comes before the one two back
+        final Iterator<Double> iterator = recentVariances.iterator();
+        final double threeBack = iterator.next();
+        final double twoBack = iterator.next();
+
+        final double alternateDifference = Math.abs(variance - twoBack);
+        final double previousAlternateDifference = Math.abs(this.previousVariance - threeBack);
+
+        if (alternateDifference < similarityLimit && previousAlternateDifference < similarityLimit) {
+            return alternateDifference;
+        }
+
+        return difference;
+    }
+
+    /**
+     * Makes the variance the new baseline and stores it, dropping the oldest one beyond historySize.
+     */
+    private void rememberVariance(double variance) {
+        previousVariance = variance;
+
+        recentVariances.addLast(variance);
+        if (recentVariances.size() > historySize) recentVariances.removeFirst();
     }
 
     // Decodes the XOR-masked log prefix with the class key and a seven-value table
